All four request methods in HttpUtil leave their connection open when they return. Nothing disconnects, closes or shuts down what was opened, so an app that sends requests often holds sockets longer than it needs to. Every request should give up its connection before the method returns or throws. doPost also fails with an index error when the parameter map is empty, while DoGet accepts one; it should send an empty body instead. The repeated parameter building, client setup and answer reading should each exist only once. Signatures, result values, log texts, encoding and timeouts stay as they are.

Each of the four methods opens something and then walks away from it. DoGet calls connect, looks at the status code and returns, and its own comment says that the connection is not disconnected there. doPost does the same after writing its body. HttpClientDoGet and HttpClientDoPost each build a new DefaultHttpClient per call, read one line from the response and drop the client without shutting down its connection manager. Until something else cleans up, the socket stays with an object that nobody can reach any more.

This matters more for the two static methods than it may seem. Because the client is created inside the call, its connection manager serves exactly one request and can never be used again. Leaving it open therefore buys no reuse at all. With the two instance methods the platform may pool connections, but the body is never read, so a connection that still has unread content is probably not a good candidate for reuse either. Giving it up costs little.

The second problem is the parameter string. DoGet, HttpClientDoGet and doPost carry the same loop, which appends name, equals sign, encoded value and an ampersand, and then deletes the last character. In the two GET methods the builder starts with the path and a question mark, so there is always a character to delete. In doPost the builder starts empty. With an empty map the loop adds nothing, the length is 0, and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException before any connection is opened.

I could put a length check around that single deleteCharAt call. That would cure the symptom, but it would leave three copies of a loop that already behave differently in one corner. Putting the separator in front of every pair except the first removes the need to delete anything, and then an empty map naturally gives an empty string. One private method can do this for all three users, and a second small one can add the path and the question mark for GET.

The GET address must come out exactly as before, since a server depends on it. Take a path P and a map with room set to "1 2" and then state set to "on". The present loop builds P?room=1+2&state=on& and cuts the last ampersand. The shared code builds room=1+2, then &state=on, and puts P? in front, so the result is P?room=1+2&state=on both ways. The order is still that of the map's entry set, and the values are still encoded with gbk while the names go in unencoded.

The empty map needs the same care. Today the GET methods build P? and delete the question mark, which leaves P. The new address builder returns the path itself when the query is empty, so the answer is again P. For doPost the empty map now yields an empty body. The length header is computed from the same string, so it reads 0, and zero bytes are written. This is the one input for which a caller sees a different outcome: an exception becomes a real request whose status decides the result.

A null value keeps its present treatment in these three methods. URLEncoder throws on it, DoGet and doPost pass that on, and HttpClientDoGet turns it into false through its general catch. I also leave alone a path that already contains a question mark: it gets a second one today and will still get one. Changing that would alter addresses that callers may already depend on, and it has nothing to do with releasing connections.

For the HttpURLConnection pair, a try with a finally that disconnects is the plain solution. In DoGet the try starts at connect, and in doPost it starts at getOutputStream, because that is the first call there that reaches the network. The setters before those points open nothing, so they can stay outside. A failed write or a read timeout then also leads to disconnect, and the exception still reaches the caller as before. The if and else that return true or false collapse into the comparison with 200 itself, which gives the same value.

For the static pair, the client has to be in scope in a finally block, so I create it just before the try. That moves its construction out of reach of the catch clauses. I accept this because construction only fills a parameter object with two fixed positive timeouts and makes no network call. The alternative is to declare the client as null and test it later, which adds a branch that would hardly ever matter. Everything that can really fail, from building the address to reading the answer, stays inside the try.

Shutting down the connection manager in finally covers every way out: the good answer, the wrong answer, the wrong status and each exception. The values are already decided by then. In HttpClientDoPost the general catch sets status to 5 before the finally runs, and in HttpClientDoGet success is already false, so the release does not disturb them. The call goes through the client that the method itself created, so no other request can be affected by it.

I deliberately do not close the reader in the shared answer method, although that looks like the tidy thing to do. Closing an HttpClient response stream may first read whatever is left of the body. If a server sends the line 0 and then stalls, the close could wait for the read timeout and throw, and a success would turn into a failure. Shutting down the manager drops the socket without that wait. A short comment in the code should say this, because the missing close will otherwise look like an oversight.

The answer rule itself does not move. The first line is read and trimmed, so " 0 " becomes "0" and counts as success, while "01" does not. An empty body makes readLine return null, trim throws, and the surrounding catch deals with it as it does now: false for GET and 5 for POST. I keep the shared method free of any judgement about the text, because the two callers log different messages and return different types.

The timeouts come along with the shared client setup. The static methods use the literal 5000 for both settings, and the two constants, which are in milliseconds, also hold 5000, so using the constants changes no behaviour. The comment that says they belong only to the HttpURLConnection methods becomes false and has to be corrected. HttpClientDoPost keeps its own list of name and value pairs for the body; it does not use the string loop, so I have no reason to reroute it.

A test with a small local server can pin most of this down. It should check that doPost with an empty map arrives with an empty body and returns true on status 200, and that both GET methods produce the same address as before for zero, one and two parameters. It should also answer 0 and then hold the connection open, and expect HttpClientDoGet to return true without waiting for the rest. Finally, it should see the client side close its socket after each of the four calls, including one that ends with a status other than 200.

@@ -39,31 +39,65 @@
 
     private static String TAG = "HttpUtil";
     /**
-     * Both timeouts are in milliseconds and are used only by the HttpURLConnection methods. The
-     * HttpClient methods repeat the literal 5000.
+     * Both timeouts are in milliseconds and are used by all four request methods.
      */
     private static final int conTimeOut = 5000;     //连接超时
     private static final int readTimeOut = 5000;    //读取超时
 
     /**
+     * 把参数拼成key=value&key=value的形式，只对value做URL编码，参数为空时返回空字符串
+     */
+    private static String encodeParams(Map<String, String> params) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (Entry<String, String> entry : params.entrySet()) {
+            if (data.length() > 0) {
+                data.append("&");
+            }
+            data.append(entry.getKey()).append("=");
+            data.append(URLEncoder.encode(entry.getValue(), "gbk"));
+        }
+        return data.toString();
+    }
+
+    /**
+     * 生成GET请求的完整地址，参数为空时就是path本身
+     */
+    private static String buildUrl(Map<String, String> params, String path) throws Exception {
+        String query = encodeParams(params);
+        if (query.length() == 0) {
+            return path;
+        }
+        return new StringBuilder(path).append("?").append(query).toString();
+    }
+
+    /**
+     * 创建带超时设置的HttpClient，每次请求用一个，用完后由调用的方法关闭
+     */
+    private static HttpClient newHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, conTimeOut);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeOut);      //设置等待数据超时时间
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * 读取返回内容的第一行并去掉首尾空格，返回内容为空时抛出异常
+     */
+    private static String readFirstLine(HttpResponse response) throws Exception {
+        // The reader is not closed here: closing it may first read the rest of the body and wait
+        // for a slow server. Shutting down the client's connection manager drops the socket.
+        HttpEntity httpEntity = response.getEntity();
+        InputStream inputStream = httpEntity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        return reader.readLine().trim();
+    }
+
+    /**
      * 用HttpURLConnection发送GET请求，返回码为200时返回true
      */
     public Boolean DoGet(Map<String, String> params, String path) throws Exception {
-        // Builds path?k1=v1&k2=v2. Deleting the last character removes the trailing '&', or the
-        // '?' when the map is empty, which leaves the bare path. A null value makes URLEncoder
-        // throw.
-        StringBuilder data = new StringBuilder(path);
-        data.append("?");
-        String name;
-        String value;
-        for (Entry<String, String> entry : params.entrySet()) {
-            name = entry.getKey();
-            value = entry.getValue();
-            data.append(name).append("=").append(URLEncoder.encode(value, "gbk"));
-            data.append("&");
-        }
-        data.deleteCharAt(data.length() - 1);
-        String pathStr = data.toString();
+        // path?k1=v1&k2=v2, or the bare path for an empty map. A null value makes URLEncoder throw.
+        String pathStr = buildUrl(params, path);
         // The full URL, parameter values included, is printed to standard output.
         System.out.println(pathStr);
         URL url = new URL(pathStr);
@@ -71,14 +105,12 @@
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(conTimeOut);
         conn.setReadTimeout(readTimeOut);
-        conn.connect();
-        // Only the status code is checked. The body is never read, and the connection is not
-        // disconnected here.
-        if (conn.getResponseCode() == 200) {
-
-            return true;
-        } else {
-            return false;
+        try {
+            conn.connect();
+            // Only the status code is checked. The body is never read.
+            return conn.getResponseCode() == 200;
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -93,34 +125,17 @@
         // Any exception gives false, whether a timeout, a malformed URL or an empty body (readLine
         // returns null, so trim throws).
         boolean success;
-        try {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);      //设置等待数据超时时间
-            HttpClient client = new DefaultHttpClient(httpParams);    //实例化定义的httpParams参数
-            StringBuilder data = new StringBuilder(path);
-            data.append("?");
-            String name;
-            String value;
-            for (Entry<String, String> entry : params.entrySet()) {
-                name = entry.getKey();
-                value = entry.getValue();
-                data.append(name).append("=").append(URLEncoder.encode(value, "gbk"));
-                data.append("&");
-            }
-            data.deleteCharAt(data.length() - 1);
-            String pathStr = data.toString();
+        HttpClient client = newHttpClient();
+        try {
+            String pathStr = buildUrl(params, path);
             System.out.println(pathStr);
-            HttpGet httpGet = new HttpGet(data.toString());                //提交get请求的对象
+            HttpGet httpGet = new HttpGet(pathStr);                        //提交get请求的对象
             HttpResponse response = client.execute(httpGet);               //提交get客户端请求
             if (response.getStatusLine().getStatusCode() == 200) {             //开始接口通信
                 LogUtil.d(TAG, "HttpClientDoGet" + "返回了数据（但不确定数据是否正确）");
-                HttpEntity httpEntity = response.getEntity();
-                InputStream inputStream = httpEntity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 // Only the trimmed first line counts. For example, " 0 " is success, while "01" or
                 // "0" on a second line is not.
-                String result = reader.readLine().trim();
+                String result = readFirstLine(response);
                 if (result.equals("0")) {
                     LogUtil.d(TAG, "HttpClientDoGet" + "返回正确数据0");
                     success = true;
@@ -135,6 +150,8 @@
         } catch (Exception e) {
             LogUtil.d(TAG, "HttpClientDoGet" + "异常");
             success = false;
+        } finally {
+            client.getConnectionManager().shutdown();
         }
         return success;
     }
@@ -151,11 +168,8 @@
         // 4 is never returned. Every other exception returns 5, including an empty body, and is
         // logged as a timeout even when it is not one.
         int status;
-        try {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);      //设置等待数据超时时间
-            HttpClient client = new DefaultHttpClient(httpParams);    //实例化定义的httpParams参数
+        HttpClient client = newHttpClient();
+        try {
             HttpPost httpPost = new HttpPost(path);                   //提交post请求的对象
             List<NameValuePair> post_params = new ArrayList<NameValuePair>();
             for (Entry<String, String> entry : params.entrySet()) {
@@ -166,10 +180,7 @@
             HttpResponse response = client.execute(httpPost);         //提交post客户端请求
             if (response.getStatusLine().getStatusCode() == 200) {    //开始接口通信
                 LogUtil.d(TAG, "HttpClientDoPost" + "返回了数据（但不确定数据是否正确）");
-                HttpEntity httpEntity = response.getEntity();
-                InputStream inputStream = httpEntity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String result = reader.readLine().trim();
+                String result = readFirstLine(response);
                 if (result.equals("0")) {
                     LogUtil.d(TAG, "HttpClientDoPost" + "返回正确数据0");
                     status = 1;
@@ -187,6 +198,8 @@
         } catch (Exception e) {
             LogUtil.d(TAG, "超时异常" + e.toString());
             status = 5;
+        } finally {
+            client.getConnectionManager().shutdown();
         }
         return status;
     }
@@ -196,20 +209,9 @@
      * 用HttpURLConnection发送POST请求，返回码为200时返回true
      */
     public Boolean doPost(Map<String, String> params, String path) throws Exception {
-        // An empty map leaves this builder empty, so deleteCharAt(-1) throws
-        // StringIndexOutOfBoundsException before any connection is opened.
         URL url = new URL(path);
-        StringBuilder data = new StringBuilder();
-        String name;
-        String value;
-        for (Entry<String, String> entry : params.entrySet()) {
-            name = entry.getKey();
-            value = entry.getValue();
-            data.append(name).append("=").append(URLEncoder.encode(value, "gbk"));
-            data.append("&");
-        }
-        data.deleteCharAt(data.length() - 1);
-        String postdata = data.toString();
+        // An empty map gives an empty body, which is sent with a Content-Length of 0.
+        String postdata = encodeParams(params);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
         conn.setConnectTimeout(conTimeOut);
@@ -219,15 +221,14 @@
         // The header length and the written bytes both come from getBytes() with the same default
         // charset, so they agree.
         conn.setRequestProperty("Content-Length", String.valueOf(postdata.getBytes().length));
-        OutputStream out = conn.getOutputStream();
-        out.write(postdata.getBytes());
-        // The request is completed when getResponseCode is called. The output stream is not
-        // explicitly closed before that.
-        if (conn.getResponseCode() == 200) {
-
-            return true;
-        } else {
-            return false;
+        try {
+            OutputStream out = conn.getOutputStream();
+            out.write(postdata.getBytes());
+            // The request is completed when getResponseCode is called. The output stream is not
+            // explicitly closed before that.
+            return conn.getResponseCode() == 200;
+        } finally {
+            conn.disconnect();
         }
     }
 
